When the extractor leaves a canvas that added no clip of its own, it throws away the clip of the canvas around it. The rest of the enclosing canvas is then handled with no clip, or with one from further out, so text, images and lines can be kept, trimmed or dropped wrongly. Leaving a canvas should always bring back exactly the clip that was in force before it was entered, including when its clip was ignored for starting far outside the page. Each page should also start with no clip left over from an earlier walk.

The clip bookkeeping in this class rests on two callbacks that are meant to mirror each other. spr___21 runs when a canvas is entered and may push a clip on clipStack; spr___94 runs when a canvas is left and pops one. The header comment says that the top of that stack decides how text is trimmed and whether images and lines go through the sprqIb helpers, so a wrong top shows up directly in what is extracted.

The two sides do not agree on when they act. Entry pushes only when sprNoA.spr__(canvas) holds, and even then it returns early, without pushing, if the first figure's spr___99 point has a coordinate whose absolute value is above 1E07. Exit knows nothing of either condition: it pops whenever the stack is not empty. A canvas that pushed nothing therefore still costs an entry when it is left, and that entry belongs to a canvas that is still open.

A small example shows it. Say an outer canvas pushes clip A, so the stack is [A]. Inside it sits a canvas for which sprNoA.spr__ is false, which is probably common for canvases that only place a picture. Entering it leaves [A], and leaving it gives []. Everything that follows in the outer canvas then gets the sprzCc.spr__ sentinel, meaning no clip. With balanced entries the stack goes [A], [A, A], [A], and the following content still sees A.

Deeper nesting is worse, because the result is not merely unclipped but clipped by the wrong area. With A outside and B inside it, the stack is [A, B]. An unclipped child of B is entered and left, and the present code ends at [A], so the rest of B is tested against A. When B is left in turn, A goes too, and the remainder of the outermost canvas has nothing. With one entry per canvas the child gives [A, B, B], then [A, B], and leaving B gives [A].

The far-outside case fails in the same way. A clip whose first figure starts at x = 20,000,000 and y = 0 exceeds 1E07, so entry returns early and [A] stays [A], yet exit takes A away. Ignoring such a clip is sensible and I keep that decision; what is wrong is only that ignoring it leaves no trace for the exit to consume. The comparison is strict, so a coordinate of exactly 10,000,000 still counts as a usable clip, and that stays so.

The simplest rule that cannot drift is that every entry pushes exactly one clip. If the canvas has a usable clip of its own, that is what goes on the stack; otherwise the clip already in force is pushed again. Inside an unclipped canvas spr___102 then answers what it answers today on entry, because the repeated entry equals the one beneath it. If nothing is in force, the sentinel itself is pushed, and since every clip test compares against the sentinel with equals, a pushed sentinel means the same as an empty stack.

The other obvious way is to leave entry alone and have exit repeat its conditions before popping. I do not like that, because it puts the same compound test in two places and relies on the canvas giving the same answers at both moments. Entry already adjusts the canvas in some cases, and other callbacks may do so as well, so I would have to check that nothing between entry and exit can alter the outcome. A second stack of flags would also work, but it carries information that the repeated clip already expresses.

To keep entry readable I move the choice into a private method, clipFor, and the distance test into another, startsFarOutside. The distance test keeps its meaning: no spr___15 value, or an empty spr___73 list, is not far outside, and otherwise the first figure is checked in both coordinates. A canvas that passes sprNoA.spr__ and is not far outside still has its clip derived by sprqIb.spr___68 from canvas.spr___15(), just as now. The early return goes away, which is the point, since it is one of the two paths that skip the push.

Exit itself needs no new logic. Its size guard stays, so an exit on an empty stack remains harmless rather than throwing EmptyStackException. Only its comment has to say more, because the guard is no longer what absorbs ordinary canvases without a clip; the pop now removes the entry made for the canvas being left.

One consequence needs care. If a walk stops partway, for instance because an exception escapes while a canvas is open, its entries stay on the stack, and nothing at page start removes them at present. Today the surplus pops on a later page can hide that by accident; once entries and exits match, the leftovers would sit at the bottom for as long as the extractor is reused. So spr___23 clears clipStack when a page starts. No canvas of the page is open at that moment, assuming page starts are never nested inside a canvas, which seems safe for a page callback but is worth confirming.

Callers will notice different output in the affected documents. Content that follows an unclipped child inside a clipped canvas is now handled under the enclosing clip, so some text that comes out whole today will be trimmed or left out. That is the correct result. Pages whose canvases all push their own clips, or where no clip is ever in force, should come out as before. No public signature changes, and clipStack is private.

A test can drive the callbacks directly and read spr___102 after each step. It should pin that entering and leaving an unclipped canvas inside a clipped one returns the same clip, that this holds two levels deep, and that a canvas whose first figure lies beyond 1E07 behaves alike. It should also check that an unclipped canvas at the outermost level yields the sentinel both inside and after, and that starting a page with a canvas still open yields the sentinel.

@@ -4,8 +4,9 @@
  * elements, all gathered in output and read back through spr___98. The page-start callback stores
  * pageHeight, which the glyph, path and canvas y-flips use, so it must come before any content
  * callback. Path geometry builds up in matrix between the path-start reset (spr___70) and the
- * path-end classification (spr___72), fed by spr___71 segments. Canvas entry and exit push and pop
- * clipStack; its top (spr___102) trims text and sends clipped images and lines through sprqIb
+ * path-end classification (spr___72), fed by spr___71 segments. Every canvas entry pushes exactly
+ * one clip on clipStack and every canvas exit pops one, whether or not the canvas has a clip of
+ * its own; the top (spr___102) trims text and sends clipped images and lines through sprqIb
  * helpers. The element field carries an image element from canvas entry to the image callback.
  */
 package com.spire.pdf.packages;
@@ -47,9 +48,10 @@
 	 */
 	private sprxEc matrix;
 	/**
-	 * Clips of the canvases currently entered, innermost on top; spr___102 reads the top and falls
-	 * back to the sprzCc.spr__ sentinel when empty, and every clip test compares against that
-	 * sentinel with equals.
+	 * One clip per canvas currently entered, innermost on top. A canvas without a usable clip of
+	 * its own repeats the clip that was in force around it, which may be the sprzCc.spr__ sentinel.
+	 * spr___102 reads the top and falls back to that sentinel when empty, and every clip test
+	 * compares against the sentinel with equals.
 	 */
 	private Stack<sprzCc> clipStack;
 	/**
@@ -133,8 +135,9 @@
 	@Override
 	public void spr___94(spranA canvas)
 	{
-		// With the size guard, an exit while the stack is empty does nothing instead of throwing
-		// EmptyStackException.
+		// The clip popped here is the one spr___21 pushed for this same canvas, so the clip of the
+		// enclosing canvas is in force again afterwards. With the size guard, an exit while the
+		// stack is empty does nothing instead of throwing EmptyStackException.
 		if (clipStack.size() > 0)
 		{
 			clipStack.pop();
@@ -152,6 +155,9 @@
 		// Stored before any content of the page is visited, since the glyph, path and canvas flips
 		// all read it.
 		pageHeight = page.spr___80();
+		// No canvas of this page is entered yet, so clips left by a walk that stopped inside a
+		// canvas must not reach it.
+		clipStack.clear();
 		output.spr___7();
 	}
 
@@ -834,7 +840,7 @@
 	}
 
 	/** 
-	 Enters a canvas: records an image placement and pushes the canvas clip.
+	 Enters a canvas: records an image placement and pushes the clip in force inside the canvas.
 	 
 	 @param canvas
 	*/
@@ -859,20 +865,44 @@
                 element.spr___65(canvas.spr___3().spr___77());
 			}
 		}
-		// Only a canvas for which sprNoA.spr__ holds touches clipStack. The bound tested is 1E07,
-		// that is 10,000,000, in either coordinate of the first figure's spr___99 point; such a
-		// canvas pushes nothing.
-		if (sprNoA.spr__(canvas))
-		{
-			// skip clips whose first figure starts far outside any page
-			if ((canvas.spr___15() != null && canvas.spr___15().spr___73().size() > 0) && (Math.abs(((sprCoA)canvas.spr___15().spr___73().get(0)).spr___99().spr___83()) > 1E07 || Math.abs(((sprCoA)canvas.spr___15().spr___73().get(0)).spr___99().spr___73()) > 1E07))
-			{
-				return;
-			}
-			// sprqIb.spr___68 derives the clip from canvas.spr___15, and the canvas exit callback
-			// later pops it.
-			clipStack.push(sprqIb.spr___68(canvas.spr___15()));
-		}
+		// Every canvas pushes exactly one clip, because the canvas exit callback pops one without
+		// knowing whether this canvas had a clip of its own.
+		clipStack.push(clipFor(canvas));
+	}
+
+	/** 
+	 Finds the clip in force inside a canvas that is being entered.
+	 
+	 @param canvas
+	 @return
+	*/
+	private sprzCc clipFor(spranA canvas)
+	{
+		// Without a usable clip of its own the canvas keeps the clip already in force around it.
+		if (!sprNoA.spr__(canvas) || startsFarOutside(canvas))
+		{
+			return spr___102();
+		}
+		// sprqIb.spr___68 derives the clip from canvas.spr___15.
+		return sprqIb.spr___68(canvas.spr___15());
+	}
+
+	/** 
+	 Whether the first figure of the canvas clip starts far outside any page.
+	 
+	 @param canvas
+	 @return
+	*/
+	private boolean startsFarOutside(spranA canvas)
+	{
+		if (canvas.spr___15() == null || canvas.spr___15().spr___73().size() == 0)
+		{
+			return false;
+		}
+		// The bound tested is 1E07, that is 10,000,000, in either coordinate of the first figure's
+		// spr___99 point.
+		sprCoA first = (sprCoA)canvas.spr___15().spr___73().get(0);
+		return Math.abs(first.spr___99().spr___83()) > 1E07 || Math.abs(first.spr___99().spr___73()) > 1E07;
 	}
 
 	public sprzCc spr___102()
